`runStartedService` copes badly with anything but a queue that holds the download service's intent. A started-service intent without a component crashes it with a null pointer error, and a queue without the download gives a generic "no element" failure. It should pass over intents without a component, and when no download was started, fail as an assertion that says which services were started instead.

`runStartedService` reads the intents that the app passed to `startService`, in order, and looks for the one whose component is `DownIntentService`. The predicate uses `it.component!!.className`, which assumes that every intent names a class. Android also accepts a service intent that carries only an action and a package, and the component of such an intent is null. One of those queued ahead of the download is enough to stop the helper before it reaches the intent it wants.

The other weak spot is `first`. When the queue runs out, it throws `NoSuchElementException`, which mentions neither the service that was expected nor what was found. The intents already read are gone from the queue by then, because `nextStartedService` removes each one it returns, so the test cannot inspect them afterwards either. A failure here most likely means that the update dialog never started its download, and the helper should say so directly.

Comparing `it.component?.className` solves the first part: null never equals the class name, so the intent is skipped like any other non-match. For the second part I record each intent with `onEach` as it is read, switch to `firstOrNull`, and throw an `AssertionError` that lists the recorded intents. Filtering out null components beforehand would also avoid the crash, but those intents would then be missing from the list, and they may be the very clue that is needed. An `AssertionError` also makes the test count as failed rather than broken. The exception type does change for a caller that starts no download, but a caller whose download is queued gets the same intent as before, since the match is still the first one in order.

Take a queue with an action-and-package intent followed by an explicit intent for some other service. At present the first intent ends the search with a `NullPointerException`, and the second is never read. With the new lookup both are read, neither matches, and the message names both. If the queue is empty, the present code throws `NoSuchElementException`, while the new code reports that `DownIntentService` was not started and shows an empty list.

The test should use exactly that two-intent queue. Finding both actions in the message proves that the search went on past the null component and that nothing read was lost. It can call `runStartedService` itself, because the assertion is thrown before any service is built, so the intents need no download data. I catch the error with `runCatching`, which is in the standard library. The comment above the lookup explains the old exception, so it has to describe the new behaviour, and the summary at the top of the file should mention the added case.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers (openMain, tab, updateDialog, runStartedService), plus Robolectric tests of the
  * main shell: tab switching, the usage report and profile fetch, the update dialog's download and
- * install, the Mine hub's rows, and the help and about screens. Each test takes `cloud` from
- * Cloud.connect(). Tests set its latestVersion and upgradeWay to shape what the app is offered,
- * and read its calls list to see which requests arrived. After each test, upgradeWay is reset and
- * the screens are closed.
+ * install, the Mine hub's rows, the help and about screens, and runStartedService finding no
+ * download. Each test takes `cloud` from Cloud.connect(). Tests set its latestVersion and
+ * upgradeWay to shape what the app is offered, and read its calls list to see which requests
+ * arrived. After each test, upgradeWay is reset and the screens are closed.
  */
 package com.brilavo.smarthome.shell
 
@@ -92,11 +92,14 @@
     // process-wide instance, so the service's WorkManager use finds one.
     WorkManagerImpl.setDelegate(WorkManagerImpl(RuntimeEnvironment.getApplication(), config, WorkManagerTaskExecutor(config.taskExecutor)))
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    // Takes started-service intents in order until one targets DownIntentService, discarding any
-    // others. The sequence ends at the first null, so first() throws if no such intent was
-    // started.
+    // Takes started-service intents in order until one targets DownIntentService, passing over any
+    // others, including those that name only a package and so have no component. Reading an intent
+    // removes it from the queue, so each is kept here for the failure message.
+    val started = mutableListOf<Intent>()
     val intent = generateSequence { app.nextStartedService }
-        .first { it.component!!.className == DownIntentService::class.java.name }
+        .onEach { started += it }
+        .firstOrNull { it.component?.className == DownIntentService::class.java.name }
+        ?: throw AssertionError("DownIntentService was not started; the services started were $started")
     // Creates the service and delivers the intent with flags 0 and start id 1, which Robolectric
     // would otherwise never do.
     Robolectric.buildService(DownIntentService::class.java, intent).create().startCommand(0, 1)
@@ -173,6 +176,21 @@
     }
 
     @Test
+    fun runStartedServiceListsWhatStartedWhenNoDownloadDid() {
+        val app = RuntimeEnvironment.getApplication()
+        // The first intent names only a package, so its component is null; the second names a
+        // service other than the download.
+        app.startService(Intent("probe.PACKAGE_ONLY").setPackage(app.packageName))
+        app.startService(Intent("probe.OTHER_SERVICE").setClassName(app, "probe.OtherService"))
+        val failure = runCatching { runStartedService() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Both are listed, so the search went on past the intent without a component.
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("probe.PACKAGE_ONLY"))
+        assertTrue(message, message.contains("probe.OTHER_SERVICE"))
+    }
+
+    @Test
     fun mineHubShowsProfileAndOpensEachRow() {
         val user = signIn()
         // The added household is what the check below relies on to find a 2 in the family count.
